A recycled text-message row can show the wrong text. When the new message has no text, the row keeps the previous message's text. When the new text is over 500 characters, the old text stays visible until the delayed update arrives. Each row should only ever show its own message.

In `bindView` the text view comes from a `ViewHolder` cached on a recycled row, so it still holds whatever it showed for the previous message. There are two paths where nothing overwrites that text right away. First, when `data.getTextMessageContent()` is null, the whole `setText` block is skipped, and the comment there even states that the view keeps its old text. Second, when the view is attached and the content is longer than 500 characters, the text is only posted through `v.getHandler().postDelayed(holder.pendingText, 50)`. Until that runnable runs, the bubble has already been recoloured for the new direction but still shows the old message's words.

The `pendingText` token already handles the ordering problem: a stale runnable cannot overwrite newer text. What is missing is an immediate, neutral state for the row. I clear the text view in both places. Clearing is better than setting the long text synchronously, because the delay exists to keep binding a very long message off the immediate bind. It is also better than reusing the old content, which is exactly the bug. Clearing before the post keeps the deferral and leaves the identity check in the runnable as it is. The immediate branch, used for 500 characters or fewer or for a detached view, already calls `setText` and needs no change.

A few examples show the difference. Suppose a row showed "hello" and is rebound to a message whose content is null. Today it still reads "hello". Afterwards it is empty. Now suppose "hello" is rebound to an attached 501-character message. Today "hello" stays visible for 50 ms and then the long text appears. Afterwards the row is empty for those 50 ms and then shows the long text. A 500-character message is still set at once, as before. The comment about null content must be rewritten because it becomes false.

A test should bind a row with short text and rebind it with null content, expecting empty text. It should then rebind with long content on an attached view, expecting empty text immediately and the long text after the delay. Finally it should rebind again before the delay ends, expecting the newest short text to survive the stale runnable.

@@ -192,8 +192,8 @@
             holder.message.setLinkTextColor(resources.getColor(io.rong.imkit.R.color.color_3876C8));
         }
         final AutoLinkTextViewCopy textView = holder.message;
-        // When the content is null, setText is skipped and the view keeps whatever text it showed
-        // before.
+        // When the content is null, the view is cleared, so a recycled row never keeps the text
+        // of the message it showed before.
         if (data.getTextMessageContent() != null) {
             int length = data.getTextMessageContent().length();
             // getHandler() is null while the view is detached, so the text is then set at once.
@@ -212,10 +212,15 @@
                         textView.setText(data.getTextMessageContent());
                     }
                 };
+                // Until the posted text lands, the row shows nothing rather than the text of the
+                // message this recycled view was bound to before.
+                textView.setText("");
                 v.getHandler().postDelayed(holder.pendingText, 50);
             }else {
                 textView.setText(data.getTextMessageContent());
             }
+        } else {
+            textView.setText("");
         }
         setMovementMethod(v, data, holder);
     }
